When the strip opens, nothing shows which value is current. A caller that has, for example, a colour already chosen cannot have the strip point it out. The strip also always opens scrolled to the end next to the anchor view, so a current value deep in a long array starts out of sight.

Callers should be able to mark a value, with a frame colour of their choice, and clear the mark again. The strip should then frame the tiles holding that value and open with the first of them in the middle of the visible part. A tap should move the mark to the chosen value. Without a mark, everything behaves as it does today.

Both _startcolorpicker and _startthickpicker end the same way. They make the strip visible, bring it to the front and call DoEvents. Then they run FullScroll, True for the top and left sides and False for the bottom and right sides, so the strip always opens at the end next to the anchor view. The tiles come from _populatecolorpanel or _populatethickpanel. Every tile looks alike apart from its own colour or line width, and nothing in the class remembers a value to point out. A caller that reopens the picker for a colour chosen earlier gets no sign of which tile that was. In a strip longer than the visible part, that tile may also start out of view.

I want three things. A caller can mark a value and a frame colour, and can clear the mark. The strip draws the frame on the tiles holding that value. The strip opens scrolled to the first of them instead of the anchor end.

The state is three new fields next to _pickercol. They hold the marked value, a flag saying whether a mark is set, and the frame colour. I use a separate flag rather than a sentinel value because any int can be a tile value, including 0 and full ARGB colours such as 0xFFFF0000. _class_globals sets the flag false and the frame colour to red. _initialize clears the flag explicitly as well, next to the other things it clears, and its javadoc now says so. Two public subs let callers use this. One sets the value and the colour and raises the flag. The other only lowers the flag. Callers will have to call these two by name.

Finding the marked tile goes into a small helper that returns the index of the first tile whose value equals the mark. It returns -1 when no mark is set or no tile holds the value. It walks _intarray with the same loop shape as the populate subs. An empty array gives -1 without entering the loop. I could compare against the tile tags inside the populate loops instead, but the scroll needs the index after the tiles are added, so a helper that both scroll paths can call is cleaner.

Both kinds of tile need the frame, so drawing it goes into one sub that takes a CanvasWrapper. It draws four lines with DrawLine, the same call _populatethickpanel already makes, each DipToCurrent(3) wide and in the frame colour. Each line sits half its width inside the tile edge, so the whole frame stays on the tile, whose size is _tileh by _tilev. In _populatethickpanel the frame is drawn right after the sample line, on the canvas that already exists there. I add it only when the flag is set and _intarray[_i] equals the marked value.

The colour tiles have no canvas today. They get their colour through setColor before AddView. For a marked tile only, I bind a CanvasWrapper after the switch that adds the tile, so it already has its size, as the existing comment in the thick sub relies on. Binding a canvas probably replaces the background that setColor set, so the tile is painted with DrawColor in its own value before the frame goes on. Unmarked colour tiles keep exactly the present path. This needs a _c declaration in _populatecolorpanel, like the one the thick sub has.

The scrolling is where the two start subs repeat themselves word for word. Rather than add the new branch twice, I move the shared ending into one sub that both call, and the rest of each start sub stays as it is. Inside it, visibility, BringToFront and DoEvents stay in the same order. When the helper returns -1, the old FullScroll choice runs unchanged, keeping the comments that explain it. When it returns an index, the sub computes a scroll position. That position is where the tile starts along the strip, (_tilev+_tilespan)*idx+_tilespan as the populate subs place it, minus half the space the visible part leaves around one tile. The visible length is the height or width the strip was given when it was added to the activity. The position is clamped to at least 0 and at most the full strip length minus the visible length, so it never runs past either end. It is then set with setScrollPosition on the ScrollView or HorizontalScrollView. The horizontal side uses _tileh and getWidth in the same places.

An example with values: ten tiles of 50 with a span of 5 give a strip length of 555. On the bottom side, say there is room for a visible height of 170. Marking the value at index 6 puts that tile at 335 along the strip. 335 minus (170-50)/2 gives 275, which lies below the limit 555-170 = 385. The tile then shows from 60 to 110 inside the 170, with 60 free on each side. Today the same strip opens at scroll 0 on the bottom side, and the tile at 335 is out of view until the user scrolls. Marking index 9 gives 500-60 = 440, clamped to 385, and the tile shows at 115 to 165 inside the visible part. Marking index 0 gives 5-60, clamped to 0.

A tap is the one place where the chosen value and the mark meet. In _colclick_touch, right after _scelto is taken from the tile tag, a set mark moves to that value, so the next showing frames the last choice. This happens before _finito, so the callback already sees the new state. When no mark is set, the tap path is unchanged. A dismissing swipe never touches the mark, just as it leaves _scelto alone.

The tile and strip sizes do not change, and the order of AddView, populate and reveal stays the same. A caller that never sets a mark gets the same tiles and the same FullScroll as now, so the example usage and the existing tests that show strips on all four sides still get what they get today. _startthickpicker keeps its fixed dark gray and its 52dip breadth. It simply shares the new ending, so it frames and scrolls to a mark as well.

I also considered scrolling with FullScroll toward the marked end, or scrolling so the tile sits right at the start of the visible part. Centring reads better, and the clamp turns the first and last tiles into the ordinary end cases anyway. Both start subs already compute the strip length from the tile settings, so recomputing it in the new sub instead of passing it in matches the style.

There are a few edge cases. Duplicate values all get the frame, while the scroll goes to the first. A marked value missing from the array leaves the strip unframed and scrolled as without a mark. An empty array gives -1 and the old FullScroll. Calling _initialize again drops the mark.

A test should show a long bottom strip with a mark in the middle. It should check that the ScrollView's scroll position equals the computed value, 275 in the example above, and that it is clamped to the maximum for the last tile and to 0 for the first. It should also check that a strip with the mark cleared still opens at the anchor end. Another case should tap a tile while a mark is set and confirm that a second _showpicker scrolls to the tapped value.

@@ -95,6 +95,13 @@
 public int _tilev = 0;
 public int _tilespan = 0;
 public int _pickercol = 0;
+/**
+ * _markvalue is the value framed in the strip and brought into view when it opens, but only while
+ * _hasmark is true; _markcol is the frame colour.
+ */
+public int _markvalue = 0;
+public boolean _hasmark = false;
+public int _markcol = 0;
 public String  _class_globals() throws Exception{
 // Direction and type codes are assigned here rather than declared as constants, so they hold these
 // values only after class_globals has run.
@@ -125,6 +132,17 @@
 _tilev = (int) (50);
 _tilespan = (int) (0);
 _pickercol = anywheresoftware.b4a.keywords.Common.Colors.Transparent;
+// No tile is marked until _setmarkedvalue is called.
+_markvalue = 0;
+_hasmark = false;
+_markcol = anywheresoftware.b4a.keywords.Common.Colors.Red;
+return "";
+}
+/**
+ * Drops the mark, so the next strip frames no tile and scrolls to the end next to the anchor view.
+ */
+public String  _clearmarkedvalue() throws Exception{
+_hasmark = anywheresoftware.b4a.keywords.Common.False;
 return "";
 }
 public String  _colclick_touch(int _action,float _x,float _y) throws Exception{
@@ -156,6 +174,9 @@
 _sceltaeffettuata = anywheresoftware.b4a.keywords.Common.True;
 // The tag was set from _intarray, so the chosen value is the tile's array value, not its index.
 _scelto = (int) (BA.ObjectToNumber(_p.getTag()));
+// A tap moves an existing mark to the chosen value, so the next strip frames the last choice.
+if (_hasmark) { 
+_markvalue = _scelto;};
 _finito();
  }else {
 // For a vertical strip, a sideways move of at least one tile width closes it with no value. A
@@ -206,6 +227,22 @@
  break;
 }
 ;
+return "";
+}
+/**
+ * Draws the mark frame, 3dip wide in _markcol, along the four edges of the tile the canvas is
+ * bound to.
+ */
+public String  _drawmark(anywheresoftware.b4a.objects.drawable.CanvasWrapper _c) throws Exception{
+float _w = 0f;
+float _half = 0f;
+_w = (float) (anywheresoftware.b4a.keywords.Common.DipToCurrent((int) (3)));
+// Each line is centred half its width inside the edge, so the whole frame stays on the tile.
+_half = (float) (_w/(double)2);
+_c.DrawLine((float) (0),_half,(float) (_tileh),_half,_markcol,_w);
+_c.DrawLine((float) (0),(float) (_tilev-_half),(float) (_tileh),(float) (_tilev-_half),_markcol,_w);
+_c.DrawLine(_half,(float) (0),_half,(float) (_tilev),_markcol,_w);
+_c.DrawLine((float) (_tileh-_half),(float) (0),(float) (_tileh-_half),(float) (_tilev),_markcol,_w);
 return "";
 }
 public String  _finito() throws Exception{
@@ -239,7 +276,7 @@
 }
 /**
  * Must run before any other method, since it creates the BA. It clears the array, activity, anchor
- * view and both strips, so the setters must follow before _showpicker uses them.
+ * view, both strips and any mark, so the setters must follow before _showpicker uses them.
  */
 public String  _initialize(anywheresoftware.b4a.BA _ba,Object _cb,String _ev) throws Exception{
 innerInitialize(_ba);
@@ -253,16 +290,39 @@
 _anchorview.setObject((android.view.View)(anywheresoftware.b4a.keywords.Common.Null));
 _vpanel.setObject((android.widget.ScrollView)(anywheresoftware.b4a.keywords.Common.Null));
 _hpanel.setObject((android.widget.HorizontalScrollView)(anywheresoftware.b4a.keywords.Common.Null));
-return "";
+_hasmark = anywheresoftware.b4a.keywords.Common.False;
+return "";
+}
+/**
+ * Index of the first tile whose value equals the marked value, or -1 when no mark is set or no
+ * tile holds that value.
+ */
+public int  _markedindex() throws Exception{
+int _i = 0;
+if (_hasmark==anywheresoftware.b4a.keywords.Common.False) { 
+if (true) return (int) (-1);};
+{
+final int step3 = 1;
+final int limit3 = (int) (_intarray.length-1);
+_i = (int) (0) ;
+for (;_i <= limit3 ;_i = _i + step3 ) {
+if (_intarray[_i]==_markvalue) { 
+if (true) return _i;};
+ }
+};
+if (true) return (int) (-1);
+return 0;
 }
 /**
  * Adds one coloured tile per array value to the strip that matches the side. Tile i sits at
  * (_tilev+_tilespan)*i+_tilespan along the strip and at _tilespan across it; with 50 tiles and a
- * span of 5 the tops are 5, 60 and 115. An empty array adds nothing.
+ * span of 5 the tops are 5, 60 and 115. An empty array adds nothing. Tiles holding the marked
+ * value also get the mark frame.
  */
 public String  _populatecolorpanel() throws Exception{
 int _i = 0;
 anywheresoftware.b4a.objects.PanelWrapper _p = null;
+anywheresoftware.b4a.objects.drawable.CanvasWrapper _c = null;
 {
 final int step2 = 1;
 final int limit2 = (int) (_intarray.length-1);
@@ -286,13 +346,21 @@
  break;
 }
 ;
+// The marked tile keeps its colour and gets a frame on top. Binding a canvas replaces the
+// background set above, so the colour is painted again first.
+if (_hasmark && _intarray[_i]==_markvalue) { 
+_c = new anywheresoftware.b4a.objects.drawable.CanvasWrapper();
+_c.Initialize((android.view.View)(_p.getObject()));
+_c.DrawColor(_intarray[_i]);
+_drawmark(_c);
+ };
  }
 };
 return "";
 }
 /**
  * Uses the same layout as _populatecolorpanel, but each tile shows a black line on white whose
- * stroke width is the array value.
+ * stroke width is the array value. Tiles holding the marked value also get the mark frame.
  */
 public String  _populatethickpanel() throws Exception{
 int _i = 0;
@@ -326,8 +394,67 @@
 _c.DrawColor(anywheresoftware.b4a.keywords.Common.Colors.White);
 // draw a sample line whose stroke width is the tile value
 _c.DrawLine((float) (anywheresoftware.b4a.keywords.Common.DipToCurrent((int) (2))),(float) (_tilev/(double)2),(float) (_tileh-anywheresoftware.b4a.keywords.Common.DipToCurrent((int) (2))),(float) (_tilev/(double)2),anywheresoftware.b4a.keywords.Common.Colors.Black,_intarray[_i]);
+if (_hasmark && _intarray[_i]==_markvalue) { 
+_drawmark(_c);};
  }
 };
+return "";
+}
+/**
+ * Shows the filled strip, brings it to the front and scrolls it. Without a mark, or when no tile
+ * holds the marked value, it scrolls to the end next to the anchor view. Otherwise it scrolls so
+ * that the first marked tile sits in the middle of the visible part, as far as the strip's length
+ * allows.
+ */
+public String  _revealstrip() throws Exception{
+int _idx = 0;
+int _pos = 0;
+int _maxpos = 0;
+_idx = _markedindex();
+if (_anchorviewside==_pck_dir_bottom || _anchorviewside==_pck_dir_top) { 
+_vpanel.setVisible(anywheresoftware.b4a.keywords.Common.True);
+_vpanel.BringToFront();
+// DoEvents lets pending UI messages run before the scroll, so the scroll acts on the filled strip.
+anywheresoftware.b4a.keywords.Common.DoEvents();
+if (_idx<0) { 
+// scroll to the end next to the anchor view
+if (_anchorviewside==_pck_dir_top) {
+_vpanel.FullScroll(anywheresoftware.b4a.keywords.Common.True);
+ }else {
+_vpanel.FullScroll(anywheresoftware.b4a.keywords.Common.False);
+ };
+ }else {
+// Centre the marked tile in the visible height, kept between the two ends of the strip.
+_pos = (int) ((_tilev+_tilespan)*_idx+_tilespan-(_vpanel.getHeight()-_tilev)/(double)2);
+_maxpos = (int) ((_intarray.length*(_tilev+_tilespan))+_tilespan-_vpanel.getHeight());
+if (_pos>_maxpos) {
+_pos = _maxpos;};
+if (_pos<0) {
+_pos = (int) (0);};
+_vpanel.setScrollPosition(_pos);
+ };
+ }else {
+_hpanel.setVisible(anywheresoftware.b4a.keywords.Common.True);
+_hpanel.BringToFront();
+anywheresoftware.b4a.keywords.Common.DoEvents();
+if (_idx<0) { 
+// On the left side the strip scrolls to its right end, and on the right side to its left end.
+if (_anchorviewside==_pck_dir_left) {
+_hpanel.FullScroll(anywheresoftware.b4a.keywords.Common.True);
+ }else {
+_hpanel.FullScroll(anywheresoftware.b4a.keywords.Common.False);
+ };
+ }else {
+// Centre the marked tile in the visible width, kept between the two ends of the strip.
+_pos = (int) ((_tileh+_tilespan)*_idx+_tilespan-(_hpanel.getWidth()-_tileh)/(double)2);
+_maxpos = (int) ((_intarray.length*(_tileh+_tilespan))+_tilespan-_hpanel.getWidth());
+if (_pos>_maxpos) {
+_pos = _maxpos;};
+if (_pos<0) {
+_pos = (int) (0);};
+_hpanel.setScrollPosition(_pos);
+ };
+ };
 return "";
 }
 /**
@@ -346,6 +473,16 @@
 _intarray = _iarr;
 if (_sverbose) 
 {anywheresoftware.b4a.keywords.Common.Log("IntArray number of items: "+BA.NumberToString(_intarray.length));};
+return "";
+}
+/**
+ * Marks _value: the next strip frames the tiles holding it in _col and opens scrolled to the first
+ * of them. A value missing from the array leaves the strip unframed and scrolled as without a mark.
+ */
+public String  _setmarkedvalue(int _value,int _col) throws Exception{
+_markvalue = _value;
+_markcol = _col;
+_hasmark = anywheresoftware.b4a.keywords.Common.True;
 return "";
 }
 /**
@@ -386,7 +523,7 @@
 }
 /**
  * Builds the strip hidden, adds it to the activity next to the anchor, fills it by picker type,
- * then shows it and scrolls it.
+ * then shows it and scrolls it through _revealstrip, to the marked tile when there is one.
  */
 public String  _startcolorpicker() throws Exception{
 int _panelsize = 0;
@@ -468,28 +605,7 @@
  break;
 }
 ;
-if (_anchorviewside==_pck_dir_bottom || _anchorviewside==_pck_dir_top) { 
-_vpanel.setVisible(anywheresoftware.b4a.keywords.Common.True);
-_vpanel.BringToFront();
-// DoEvents lets pending UI messages run before the scroll, so the scroll acts on the filled strip.
-anywheresoftware.b4a.keywords.Common.DoEvents();
-// scroll to the end next to the anchor view
-if (_anchorviewside==_pck_dir_top) {
-_vpanel.FullScroll(anywheresoftware.b4a.keywords.Common.True);
- }else {
-_vpanel.FullScroll(anywheresoftware.b4a.keywords.Common.False);
- };
- }else {
-_hpanel.setVisible(anywheresoftware.b4a.keywords.Common.True);
-_hpanel.BringToFront();
-anywheresoftware.b4a.keywords.Common.DoEvents();
-// On the left side the strip scrolls to its right end, and on the right side to its left end.
-if (_anchorviewside==_pck_dir_left) {
-_hpanel.FullScroll(anywheresoftware.b4a.keywords.Common.True);
- }else {
-_hpanel.FullScroll(anywheresoftware.b4a.keywords.Common.False);
- };
- };
+_revealstrip();
 return "";
 }
 /**
@@ -556,26 +672,7 @@
  };
 // Thickness tiles are used whatever _pickertype holds.
 _populatethickpanel();
-if (_anchorviewside==_pck_dir_bottom || _anchorviewside==_pck_dir_top) { 
-_vpanel.setVisible(anywheresoftware.b4a.keywords.Common.True);
-_vpanel.BringToFront();
-anywheresoftware.b4a.keywords.Common.DoEvents();
-// scroll to the end next to the anchor view
-if (_anchorviewside==_pck_dir_top) {
-_vpanel.FullScroll(anywheresoftware.b4a.keywords.Common.True);
- }else {
-_vpanel.FullScroll(anywheresoftware.b4a.keywords.Common.False);
- };
- }else {
-_hpanel.setVisible(anywheresoftware.b4a.keywords.Common.True);
-_hpanel.BringToFront();
-anywheresoftware.b4a.keywords.Common.DoEvents();
-if (_anchorviewside==_pck_dir_left) {
-_hpanel.FullScroll(anywheresoftware.b4a.keywords.Common.True);
- }else {
-_hpanel.FullScroll(anywheresoftware.b4a.keywords.Common.False);
- };
- };
+_revealstrip();
 return "";
 }
 @Override
